The "friend added" and "event added" banners paste whatever name or title they receive straight into the message. A missing name shows the literal word "null" to the user, a blank one leaves a gap, and pasted line breaks or a very long title stretch the banner, since its height follows its content.

Both banners should always read sensibly. A missing or blank value should show a neutral, localised placeholder. Line breaks and runs of whitespace should become single spaces, with none at the ends. Anything over 60 characters should be visibly shortened to fit that limit. Ordinary short names and titles must appear exactly as now.

Two banners mix text that a person typed with text from resources. friendAdded builds its message as friendName, one space, then is_added_as_friend. newEventAdded builds its message as event_added with eventTitle directly behind it. Neither looks at the value first, so the quality of the banner depends entirely on what arrives. The friend requests list passes friendRequest.getName(), and the calendar tab passes title, so both values probably come from stored profiles or input fields where nothing guarantees a tidy string.

The worst case is null. Java concatenation turns a null reference into the four letters "null", and the existing comment on friendAdded even records that. A profile with no name therefore gives "null " followed by the resource text, under a success title. A null event title gives the event_added text with "null" stuck to its end. Blank strings are quieter but still wrong: an empty name leaves a leading space and a sentence with no subject.

The second problem is shape. Both banners use LinearLayout.LayoutParams.WRAP_CONTENT as their height, so the text decides how tall they get. A title like "Picnic\n\nby the lake " carries its blank line into the banner today, and a pasted paragraph takes as much room as it needs. These are short confirmations, and the user already knows what they have just saved, so they only need enough of the title to recognise it.

For the missing case I need words to put in the gap. Dropping the name and showing only is_added_as_friend would leave what is probably a sentence fragment, judging by the resource name. A hard-coded English word would clash with the way these messages take their wording from resources. Android already ships two suitable strings, android.R.string.unknownName and android.R.string.untitled, which read "Unknown" and "<Untitled>" in English and follow the device language. They fit the two cases well and require no new text in the app's own resources. They have to be written with the android prefix, because the plain R here is the app's.

Both methods need the same treatment and differ only in the placeholder, so one private helper, toBannerText, takes the context, the raw text and the fallback resource id. I considered checking the values at the call sites instead, but the weakness is in how the message is assembled, and each future caller would have to remember the check. I call the helper inside the setMessage argument and not before Sneaker.with, so a context that is not an Activity still fails on the cast first, as it does now.

The order inside the helper matters. Null returns the placeholder straight away. Otherwise each run of whitespace becomes one space and the ends are trimmed, and only then do I test for emptiness, so "   " or "\n" counts as missing too. With the new lines the picnic title becomes "Picnic by the lake", and a null name becomes the "Unknown" text, a space and is_added_as_friend. "Sam" passes through untouched, giving "Sam " plus the resource text as before.

For length I settle on 60, held in MAX_USER_TEXT_LENGTH, as a judgement about what still reads as a short notice. The ellipsis counts towards the limit, so a longer value keeps at most 59 characters of its own. A title of exactly 60 letters stays whole, while one of 75 letters shows its first 59 and then the ellipsis. I count code points, not chars, because names and event titles can contain emoji, and cutting through a surrogate pair would display a broken symbol. If the cut lands just after a space, that space is trimmed so the ellipsis sits against the last word.

Some consequences deserve to be stated. A name with two spaces in the middle now shows one, and a title that begins with a space loses it. The second matters slightly because newEventAdded inserts no separator: any gap after the event_added text has to come from that resource, and I leave that arrangement alone. Only the displayed copy changes, since strings are immutable and both methods return nothing, so the caller's own value is unaffected.

The comments need to keep up. The one on friendAdded promises the text "null", which stops being true. The one on newEventAdded describes the title as appended as it stands. The opening comment says the log TAG is the only thing shared, which a second constant makes false; what matters there is that no mutable state is shared, so the claim about calling the methods in any order still holds.

A test should pin down null, empty and whitespace-only input for each banner with its own placeholder, then a value with line breaks, then lengths of 60 and 61 to fix the boundary. One case with an emoji near the cut would guard the code point handling, and a plain "Sam" would guard the ordinary message. Because the helper is private, these have to go through the two public methods or a small change of visibility. One limit I accept is that exotic invisible characters, such as a zero-width space, may still count as text.

@@ -2,9 +2,10 @@
  * Shows short banner notifications through the Sneaker library for the results of account,
  * profile, friend, event and permission actions. Each static method writes a debug log line, casts
  * the given Context to an Activity, fills the title and message from string resources, sets a
- * wrap-content height and then chooses success, warning or error styling. The methods share no
- * state except the log TAG, so they can be called in any order and from any screen that is an
- * Activity.
+ * wrap-content height and then chooses success, warning or error styling. The two banners that
+ * also carry user-entered text, a friend name or an event title, tidy that text first. The methods
+ * share no mutable state, only constants, so they can be called in any order and from any screen
+ * that is an Activity.
  */
 package com.cyrito.dexter.cyrito.utils;
 
@@ -27,6 +28,13 @@
     private static final String TAG = "ShowSneakerBar";
 
     /**
+     * Most characters of a user-entered name or title that a banner shows, counting the ellipsis
+     * that marks a shortened text. The banners wrap their content, so longer text would let them
+     * grow over the screen.
+     */
+    private static final int MAX_USER_TEXT_LENGTH = 60;
+
+    /**
      * Success banner with the password_reset_sent text; the failure cases are passwordResetError
      * and passwordResetFailed below, which use error styling and different messages.
      */
@@ -87,14 +95,15 @@
     }
     /**
      * The message is built at runtime as the name, one space, then the resource text, so "Sam"
-     * becomes "Sam " followed by is_added_as_friend; a null name is concatenated as the text
-     * "null".
+     * becomes "Sam " followed by is_added_as_friend. The name goes through toBannerText first; a
+     * null or blank name is replaced by the platform's own text for an unknown name.
      */
     public static void friendAdded(Context context, String friendName){
 
         Sneaker.with((Activity)context)
                 .setTitle(context.getString(R.string.success))
-                .setMessage(friendName+" "+ context.getString(R.string.is_added_as_friend))
+                .setMessage(toBannerText(context, friendName, android.R.string.unknownName)
+                        +" "+ context.getString(R.string.is_added_as_friend))
                 .setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
                 .sneakSuccess();
     }
@@ -154,13 +163,15 @@
     /**
      * The title is appended straight after the event_added text with no separator, so any space
      * must come from the resource; for example a resource ending in a space plus "Picnic" reads as
-     * one sentence.
+     * one sentence. The title goes through toBannerText first; a null or blank title is replaced
+     * by the platform's own text for something untitled.
      */
     public static void newEventAdded(Context context, String eventTitle){
         Log.d(TAG, "newEventAdded: successful");
         Sneaker.with((Activity)context)
                 .setTitle(context.getString(R.string.success))
-                .setMessage(context.getString(R.string.event_added)+eventTitle)
+                .setMessage(context.getString(R.string.event_added)
+                        +toBannerText(context, eventTitle, android.R.string.untitled))
                 .setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
                 .sneakSuccess();
     }
@@ -367,4 +378,25 @@
                 .setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
                 .sneakError();
     }
+
+    /**
+     * Makes a user-entered name or title fit for a banner: line breaks and runs of whitespace
+     * become single spaces, the ends are trimmed, and text over MAX_USER_TEXT_LENGTH is cut and
+     * ends in an ellipsis. Null or blank text gives the fallback resource instead.
+     */
+    private static String toBannerText(Context context, String text, int fallbackResId){
+        if (text == null) {
+            return context.getString(fallbackResId);
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return context.getString(fallbackResId);
+        }
+        // Counted in code points so that the cut never splits an emoji in half.
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_USER_TEXT_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, MAX_USER_TEXT_LENGTH - 1);
+        return singleLine.substring(0, end).trim()+"\u2026";
+    }
 }
